When an ad's download URL carries a query string or fragment, such as "http://host/app.apk?v=2", the download's name keeps it and becomes "app.apk?v=2". Image and text ads should name the download after the file in the URL's path only.

For image and text ads, run() builds the download's filename by splitting the ad's URL on "/" and taking the last piece. The URL is read from getUrl() for AdImageView and from getDownloadUrl() for AdTextItemView. Nothing removes the query string or the fragment first. A tracked link like "http://host/app.apk?v=2" therefore gives the filename "app.apk?v=2". That string goes to startDownload and probably becomes the saved file's name and the label users see for the download. It looks broken, and the file may not end in ".apk".

I will cut the URL at the first "?" and then at the first "#" before splitting. Only the filename is built from the shortened string. startDownload still receives the full URL from the getter, so what is fetched does not change. A URL parser could do this too, but these strings are split by hand already, and a parser would change how odd or relative strings are handled. Cutting at the markers keeps the current rules for everything else. The existing comment about split dropping trailing empty strings needs one more line saying that the query and fragment are ignored.

The AdItemView branch splits getPackageName(). A package name has no query part, so that branch stays as it is. With the new lines, "http://host/app.apk?v=2#top" gives "app.apk" where today it gives "app.apk?v=2#top". "http://host/app.apk" still gives "app.apk". "http://host/dir/?x=1" now gives "dir" instead of "?x=1".

There is one trade-off. A link like "http://host/dl?file=a/b.apk" gives "b.apk" today because the "/" inside the query is split. It will give "dl" after the fix. Names taken from the path are the normal case, so I accept this. A string that is only "/" already leaves an empty array and fails on the index; this fix does not cure that, and it makes a string like "/?x=1", which gives "?x=1" today, fail the same way. A test should check plain, query, fragment and query-plus-fragment URLs for both view classes.

@@ -26,8 +26,16 @@
 	
 	if (this.view.getClass().equals(AdImageView.class)) {				
 		// split drops trailing empty strings, so "a/b/app.apk" and "a/b/app.apk/" both give
-		// "app.apk"; a string with no "/" is taken whole.
-		String [] urlSegments = ((AdImageView) this.view).getUrl().split("/");				
+		// "app.apk"; a string with no "/" is taken whole. Any "?" query or "#" fragment is left
+		// out of the name, so "a/b/app.apk?v=2" also gives "app.apk".
+		String urlPath = ((AdImageView) this.view).getUrl();
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart >= 0)
+			urlPath = urlPath.substring(0, queryStart);
+		int fragmentStart = urlPath.indexOf('#');
+		if (fragmentStart >= 0)
+			urlPath = urlPath.substring(0, fragmentStart);
+		String [] urlSegments = urlPath.split("/");
 		filename = urlSegments[urlSegments.length-1];
 		ApiClient.getInstance().reportClick(owner.owner.adView.context, owner.owner.adView.adId, owner.owner.adView.adKey, "0", owner.owner.adView.appId, owner.owner.adView.channelId);
 		ApkDownloader downloadTask = new ApkDownloader(owner.owner.adView.context, owner.owner.adView.adId, owner.owner.adView.adKey, owner.owner.adView.appId);	
@@ -40,7 +48,14 @@
     	// thread.
     	owner.owner.adView.clickEnabled = true;
 	} else if (this.view.getClass().equals(AdTextItemView.class)) {
-		String [] urlSegments = ((AdTextItemView) this.view).getDownloadUrl().split("/");	
+		String urlPath = ((AdTextItemView) this.view).getDownloadUrl();
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart >= 0)
+			urlPath = urlPath.substring(0, queryStart);
+		int fragmentStart = urlPath.indexOf('#');
+		if (fragmentStart >= 0)
+			urlPath = urlPath.substring(0, fragmentStart);
+		String [] urlSegments = urlPath.split("/");
 		filename = urlSegments[urlSegments.length-1];
 
 		ApiClient.getInstance().reportClick(owner.owner.adView.context, owner.owner.adView.adId, owner.owner.adView.adKey, "0", owner.owner.adView.appId, owner.owner.adView.channelId);
